When a chat screen opens another one through the back navigation controller, the back action of the screen being left is simply overwritten. To step back, the caller has to rebuild and pass in the back action of the screen it returns to. This duplicates navigation knowledge across presenters and is easy to get wrong. The controller should remember the back action each forward navigation replaces, so that stepping back can restore it on its own. Callers should also be able to ask whether there is anything to step back to. Returning to the main screen should forget that history.

Today the controller keeps exactly one piece of navigation state, the `runnableToRunOnBackAction` field. The shared `backActionForChatRoomChatScreen` listener reads it at click time. `navigateToScreen` overwrites it before switching the child fragment. `goToPreviousScreen(Runnable)` overwrites it again with whatever the caller passes, and then calls `showPreviousChildFragment`. So the screen switch controller knows how to show the previous fragment, but this class forgets what the back button did on that previous screen the moment it moves forward.

That gap is the awkward part. A presenter that moves from a group list into a room, and later steps back, must know and supply the back action of the list screen again. That action belongs to whoever opened the list, not to the room's presenter. The information existed at the moment of `navigateToScreen`; it is just discarded.

The natural fix is a history of replaced back actions, kept in step with the forward navigations. On a successful `navigateToScreen`, the current runnable is pushed before the new one is stored. A new no-argument `goToPreviousScreen()` pops it back into the field and shows the previous child fragment. I keep the existing `goToPreviousScreen(Runnable)` for callers that want to decide the action themselves. It also pops one entry and discards it, because it still steps back one screen. If it left the history alone, a later no-argument step back would restore an action one level too deep.

I considered an alternative the code itself suggests: keep the one field and ask every caller to pass the previous action, as now. That is the status quo and the source of the duplication. Another option is to record the action in `setHeaderBackControl` as well. But that method retargets the back button of the screen that is already showing; it does not enter a new screen. Pushing there would put entries into the history that no fragment switch matches. So only `navigateToScreen` pushes. A side effect I want is that a `setHeaderBackControl` call made on screen A before navigating to B is what gets remembered for A, because the push takes whatever is current at that moment.

Entries can be null. On the very first navigation the field has never been set, and a screen may legitimately have no back action. `ArrayDeque` rejects null elements, so I use a `LinkedList` behind the `Deque` interface, which accepts them. The restored null then behaves exactly as a null does today: the listener checks for it and the click does nothing. The pop happens only after checking `isEmpty`, since `pop` on an empty list throws.

The new no-argument method returns a boolean in the same spirit as `navigateToScreen`. It returns false, and changes neither the field nor the history, when the activity or the fragment manager reference has been cleared. It also returns false when the history is empty. It checks the fragment manager too, unlike the argument version, because it must not consume a history entry without actually switching. A small `hasPreviousScreen()` lets a presenter decide up front whether stepping back makes sense.

`goToMainScreen` clears the history before swapping. The main screen is a reset point, and stale actions from a previous chat flow must not come back later. A failed `navigateToScreen` returns before the push, so its documented promise that the stored back action is left untouched extends naturally to the history. I also extend the class comment, which describes how the stored runnable is replaced, so that it mentions the remembering and the reset.

A worked example helps. Starting fresh, the field is null. Navigating to A with action rA pushes null, and the field becomes rA. Navigating to B with rB pushes rA, so the history is rA then null, and the field is rB. Under the present lines, going back from B means the caller must pass rA itself. With the new lines, `goToPreviousScreen()` sets the field to rA and returns true, and the history holds only null. Calling it again sets the field to null and returns true. A third call returns false and does nothing. If instead `goToPreviousScreen(rX)` is used from B, the field becomes rX and the history still drops rA, leaving null, so depth stays consistent.

Nothing existing changes for today's callers. The constructor and `setHeaderTitle` are untouched. `navigateToScreen` and the argument version of `goToPreviousScreen` produce the same field values, fragment switches and header calls as before. The only difference is the internal history they maintain.

A test should pin down several things. It should check the restore order across two navigations, and that null entries round-trip. It should check that the no-argument step back returns false on an empty history and with a cleared activity reference, without altering the field. The argument version should consume exactly one entry. `goToMainScreen` should empty the history, so that `hasPreviousScreen()` is false afterwards. A failed `navigateToScreen` should push nothing.

@@ -4,7 +4,9 @@
  * stored last. The activity and fragment manager are held through weak references, so each public
  * method first checks the activity reference and does nothing (or returns false) once it has been
  * cleared. navigateToScreen, setHeaderBackControl and goToPreviousScreen each replace the stored
- * runnable, so the latest of these calls decides what the back button does.
+ * runnable, so the latest of these calls decides what the back button does. navigateToScreen also
+ * remembers the action it replaces, so stepping back without naming an action restores the one that
+ * belonged to the screen being returned to. Returning to the main screen forgets that history.
  */
 package com.cynevia.darioandroid.fragments.chat.navigation;
 
@@ -18,6 +20,8 @@
 import com.cynevia.darioandroid.fragments.header.HeaderFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class ChatBackNavigationControllerImpl {
     WeakReference<TabDarioActivity> activityWekRef;
@@ -37,6 +41,12 @@
     });
     Runnable runnableToRunOnBackAction;
 
+    /**
+     * Back actions replaced by navigateToScreen, most recent first. Entries may be null when the
+     * screen that was left had no back action, which is why a list that accepts null is used.
+     */
+    private final Deque<Runnable> previousBackActions = new LinkedList<>();
+
     public ChatBackNavigationControllerImpl(final TabDarioActivity activity,
             final FragmentManager fragmentManager) {
         activityWekRef = new WeakReference<>(activity);
@@ -52,7 +62,8 @@
         }
 
         // Stored before the switch so the BACK control shown just below already runs the new
-        // action.
+        // action. The replaced action is remembered for the screen being left.
+        previousBackActions.push(this.runnableToRunOnBackAction);
         this.runnableToRunOnBackAction = runnableToRunOnBackAction;
         activityWekRef.get().getScreenSwitchController().switchChildFragment(fragmentClassToCreate, fragmentBundle,
                 fragManagerWeekRef.get());
@@ -63,6 +74,7 @@
 
     public void goToMainScreen() {
         if (activityWekRef.get() != null) {
+            previousBackActions.clear();
             activityWekRef.get().swapToMainScreen();
         }
     }
@@ -89,9 +101,35 @@
         if (activityWekRef.get() == null) {
             return;
         }
-        // This becomes the back action for the screen that is visible after stepping back.
+        // This becomes the back action for the screen that is visible after stepping back, so the
+        // remembered action for that screen is dropped rather than restored.
+        if (!previousBackActions.isEmpty()) {
+            previousBackActions.pop();
+        }
         runnableToRunOnBackAction = onBackAction;
         activityWekRef.get().getScreenSwitchController().showPreviousChildFragment(fragManagerWeekRef.get());
+    }
+
+    /**
+     * Steps back one screen and restores the back action that was active before the matching
+     * navigateToScreen call. Returns false, changing nothing, when the activity or fragment manager
+     * is gone or when no screen was entered through navigateToScreen since the last main screen.
+     */
+    public boolean goToPreviousScreen() {
+        if (activityWekRef.get() == null || fragManagerWeekRef.get() == null
+                || previousBackActions.isEmpty()) {
+            return false;
+        }
+        runnableToRunOnBackAction = previousBackActions.pop();
+        activityWekRef.get().getScreenSwitchController().showPreviousChildFragment(fragManagerWeekRef.get());
+        return true;
+    }
+
+    /**
+     * Tells whether a screen entered through navigateToScreen can still be stepped back from.
+     */
+    public boolean hasPreviousScreen() {
+        return !previousBackActions.isEmpty();
     }
 
     public void setHeaderTitle(final String title) {
